A danmu is shown once its images have finished loading, however long that takes. On a slow network, a comment about something in a game or room can scroll past long after that moment has gone. Screens should be able to set a maximum loading delay in milliseconds, after which a late message is dropped and a log line written. Screens that set no limit must behave as they do today.

When addDanmu has built an item, it hands a Runnable to the WBDanmuTask.Executor, and that Runnable calls configureDanmaku without asking anything. According to the comment there, it runs after the last loading task proceeds, or at once when there is no task. The comment on configureDanmaku says the item starts at the current playback time, not the send time, so slow images still lead to a visible item. That suits a decorative stream, but a comment tied to a live moment loses its meaning when it turns up much later, and a screen has no way to say so.

The completion Runnable is the right place to decide, because only there is the real loading time known. Backdating the start time to the moment of the addDanmu call would be another route, but a late item would then probably jump in partway across the screen or vanish without a trace, and every existing screen would change. A timer that cancels the executor would need support from the task class, which I would have to check first. Comparing two clock readings needs neither. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is when a message really does go stale.

The limit is a per-view setting through setMaxLoadDelay, and its field starts at 0, meaning no limit. The game activities, the audio room and the user detail page already call addDanmu, and none of them has to change. Zero and negative values both mean no limit, so there is no invalid input to reject. I copy the limit and the start time into locals before loading begins, so changing the setting later affects only messages added afterwards, and a message already loading keeps the rule it started with.

Take a limit of 3000 and a message whose images need 5000 ms. Today the Runnable calls configureDanmaku after those five seconds and the item is placed. With the limit, 5000 is greater than 3000, so the barrage id is logged and nothing is placed. Images that need 1200 ms still lead to configureDanmaku, and so does a delay of exactly 3000, because the comparison is strict. With the limit left at 0, the 5000 ms message is shown just as it is now. A message with no loading tasks completes at once, so any sensible limit lets it through.

The limit does not stop the downloads; it only decides what happens when they finish. The configureDanmaku comment promises that slow items always appear, so it has to mention the exception. A test should pin down the default with a long delay, a delay below, equal to and above the limit, and a limit changed while a message is still loading. It probably needs a controllable clock and a stand-in for image loading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -303,11 +304,19 @@
         danmu.hasName = shouldShowUsername(danmuConfig,danmu)!=false;
         boolean showAvatar = shouldShowAvatar(danmuConfig,danmu);
 
-        // configureDanmaku runs after the last loading task calls proceed, or at once if no task
-        // is added.
+        // Both values are taken before loading starts, so a later setMaxLoadDelay call does not
+        // affect this message.
+        final long loadStart = SystemClock.elapsedRealtime();
+        final long loadLimit = maxLoadDelay;
+        // The callback runs after the last loading task calls proceed, or at once if no task is
+        // added. It places the item unless loading took longer than the limit.
         WBDanmuTask.Executor executor = new WBDanmuTask.Executor(context, danmaku, danmu).setOnComplete(new Runnable() {
             @Override
             public void run() {
+                if(loadLimit > 0 && SystemClock.elapsedRealtime() - loadStart > loadLimit){
+                    WBLogger.Remote.logInfo("danmu","弹幕["+danmu.barrageId+"] 加载超时，放弃展示");
+                    return;
+                }
                 configureDanmaku(danmaku,danmu);
             }
         });
@@ -335,8 +344,24 @@
     }
 
     /**
+     * Longest time in milliseconds that loading may take before a danmu is dropped. 0 means no
+     * limit.
+     */
+    private long maxLoadDelay = 0;
+
+    /**
+     * Drops a danmu whose images take longer than the given number of milliseconds to load. Zero
+     * or a negative value removes the limit. Read at each addDanmu call, so it applies only to
+     * danmu added afterwards.
+     */
+    public void setMaxLoadDelay(long millis){
+        this.maxLoadDelay = millis;
+    }
+
+    /**
      * The start time is the current playback time rather than the send time, so an item whose
-     * images load slowly still appears as soon as it is ready. The duration turns danmu.time from
+     * images load slowly still appears as soon as it is ready, unless it exceeded the limit from
+     * setMaxLoadDelay and never gets here. The duration turns danmu.time from
      * seconds into milliseconds, for example 8.5 gives 8500.
      */
     private void configureDanmaku(BaseDanmaku danmaku, Danmu danmu){
